The search screen has no memory of what a user has looked for. When the search box is empty or holds a single character, there is nothing useful below it, so anyone repeating a search has to type the whole text again. Please offer the user's recent searches there, most recent first, limited to the last ten and without duplicates that differ only in case. Tapping one should open its results directly, and a long press should remove it. The searches should survive an app restart. Product suggestions for longer text should work as they do now.

The screen helps only once there is enough text to query. The comment in afterTextChanged says that fewer than two characters match too much to be of use, so the lists are emptied, and the comment on showResults says the same of a null searchPojo. Nothing in openResults records the key either: it puts searchkey into the intent, starts the product list and forgets it. Someone who searches for the same thing every week therefore types it in full every week.

The space is already there, because for short text both lists are empty. So I want to fill the product list's area with recent searches exactly when the text has fewer than two characters. That is the same bound the watcher uses to decide whether to call searchTerms, so the two modes cannot overlap: at length 2 and above the user gets suggestions, and below that the history.

openResults is the right place to record a search. It is the single method that turns a key into a product list, and it receives the final key whichever way the user triggered it. Recording in afterTextChanged would be wrong, since it would store every prefix: typing "lamp" would leave "la", "lam" and "lamp" in the history. I record the key straight after startActivity, so the intent itself is built as before.

For display I considered putting the history into hintList, since its rows already open results when tapped. But a CustomArray there carries a count along with the label, and CustomSearchHintAdapter probably draws that count. A recent search has no count to show, and a made-up one would mislead. I prefer a plain ArrayAdapter with the platform's simple_list_item_1 on listSearch, which needs no new layout and leaves both custom adapters alone.

Reusing listSearch means its click listener has to know which kind of row it is handling. Today it reads productList[position] unconditionally, and with history on display productList is empty, so the first tap would throw an IndexOutOfBoundsException. I keep a recentList that is cleared on every showResults call and filled only for short text. When it has entries, the listener passes the tapped term to openResults and returns; otherwise the product details open as they do now. That avoids a separate mode flag that could drift away from what is on screen.

The history has to be read when the screen opens, before any typing, and again when the user comes back from a result, because the order may have changed in the meantime. onResume covers both cases. It calls showResults only if the trimmed text is shorter than two characters, so returning to a screen with "lamp" still in the box does not wipe the suggestions. The other screens start Search_list with a plain Intent and no extras, and that remains all they need to do.

For storage, a string set in SharedPreferences would be the shortest route, but a set has no order and most recent first is the whole point. I store a JSONArray as one string in a preferences file of its own, which keeps the order and copes with any character in a search text. A missing value is read as "[]", so the first start simply yields an empty list, and showResults then falls back to CustomSearchAdapter with no products, just as it does for short text now.

Take a history of "shoes" followed by "lamp", and a user who searches for "Lamp". With the present lines nothing is kept, and the next visit starts with no rows. With the new ones, rememberSearch drops "lamp" because the comparison ignores case, puts "Lamp" at the front and saves "Lamp", "shoes". The next time the screen opens with an empty box, those two rows appear in that order, and tapping "shoes" opens the product list with "shoes" as searchkey and moves it to the top. If ten terms are stored and an eleventh, different one is searched, take(MAX_RECENT) drops the oldest.

Typing moves between the two modes. With "l" in the box the history is shown. At "la" the watcher calls searchTerms as before, and the history stays up until showResults runs for that text; then recentList is cleared and the products take over. If nothing matches "la", the no-result text still appears, because its condition on the text length and on productList is untouched. Deleting back to "l" brings the history back.

A long press removes a term, since people do mistype, or prefer not to keep something on a shared phone. The listener saves recentList without the pressed position and redraws. I pass an empty text to showResults there, not the content of the box: if the user has just typed a second character and the answer is still on its way, the real text would briefly raise the no-result message for a search that has not finished. On a product row the listener returns false, so the press is not consumed. There is no on-screen hint for this gesture, which I accept because it follows a common Android habit.

The history belongs to the device and not to the account, so it outlives a logout. If that turns out to be unwanted, the logout code would have to clear the preferences file as well; I leave that out because it is a decision for a different screen. The two comments that promise empty lists for short text become wrong and need new wording.

A test should pin down four things. Searching for "lamp" and then "Lamp" leaves one entry, spelled "Lamp". Eleven different searches leave ten, without the first. With an empty box a tap on a history row starts ProductListActivity with that term, while with products listed the same tap starts ProductDetailsActivityNew with the product's id. Finally, a term removed by a long press is still gone after the activity is recreated.

@@ -9,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -28,6 +29,7 @@
 import com.torrovo.adapter.CustomSearchHintAdapter
 import com.torrovo.support.AppConstant
 import com.torrovo.support.SessionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,6 +50,15 @@
 
     private val hintList = ArrayList<CustomArray>()
     private val productList = ArrayList<SearchPojoData>()
+
+    // The recent searches on show in listSearch; empty while it holds products.
+    private val recentList = ArrayList<String>()
+
+    companion object {
+        private const val RECENT_PREFS = "recent_searches"
+        private const val RECENT_TERMS = "terms"
+        private const val MAX_RECENT = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString().trim()
-                // Fewer than two characters match too much to be of use, so the lists are emptied.
+                // Fewer than two characters match too much to be of use, so recent searches show.
                 if (text.length >= 2) {
                     searchTerms(text)
                 } else {
@@ -100,7 +111,21 @@
             openResults(hintList[position].str_label)
         }
 
+        listSearch?.setOnItemLongClickListener { _, _, position, _ ->
+            if (recentList.size > 0) {
+                saveRecentSearches(recentList.filterIndexed { index, _ -> index != position })
+                showResults("", null)
+                true
+            } else {
+                false
+            }
+        }
+
         listSearch?.setOnItemClickListener { _, _, position, _ ->
+            if (recentList.size > 0) {
+                openResults(recentList[position])
+                return@setOnItemClickListener
+            }
             val intent = Intent(this@Search_list, ProductDetailsActivityNew::class.java)
             intent.putExtra("product_id", productList[position].product_id)
             startActivity(intent)
@@ -120,6 +145,47 @@
         intent.putExtra("titleName", "")
         intent.putExtra("searchkey", searchkey)
         startActivity(intent)
+        rememberSearch(searchkey)
+    }
+
+    /** Shows the recent searches on opening and on coming back, unless a longer text is typed. */
+    override fun onResume() {
+        super.onResume()
+        val text = etSearch?.text.toString().trim()
+        if (text.length < 2) {
+            showResults(text, null)
+        }
+    }
+
+    /**
+     * Puts searchkey first among the recent searches. An earlier entry that differs only in case
+     * is replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun rememberSearch(searchkey: String) {
+        val terms = loadRecentSearches()
+        terms.removeAll { it.equals(searchkey, ignoreCase = true) }
+        terms.add(0, searchkey)
+        saveRecentSearches(terms.take(MAX_RECENT))
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_TERMS, null)
+        val array = JSONArray(saved ?: "[]")
+        val terms = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            terms.add(array.getString(i))
+        }
+        return terms
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        val array = JSONArray()
+        for (term in terms) {
+            array.put(term)
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_TERMS, array.toString())
+            .apply()
     }
 
     /**
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Fills both lists for text from searchPojo; null empties them. "No products found" shows when
+     * Fills both lists for text from searchPojo; null empties them. For fewer than two characters
+     * listSearch offers the recent searches, if there are any. "No products found" shows when
      * a search for at least two characters found nothing.
      */
     private fun showResults(text: String, searchPojo: SearchPojo?) {
@@ -177,7 +244,15 @@
             productList.addAll(data)
         }
         listHint?.adapter = CustomSearchHintAdapter(this, hintList, text)
-        listSearch?.adapter = CustomSearchAdapter(this, productList, text)
+        recentList.clear()
+        if (text.length < 2) {
+            recentList.addAll(loadRecentSearches())
+        }
+        if (recentList.size > 0) {
+            listSearch?.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentList)
+        } else {
+            listSearch?.adapter = CustomSearchAdapter(this, productList, text)
+        }
         tvNoResult?.visibility = if (text.length >= 2 && productList.size == 0) View.VISIBLE else View.GONE
     }
 
